The new-arrivals adapter only works as a two-column grid. The thumbnail height is always half of the screen width after one button margin, and the left inset is chosen by whether the position is odd or even. A screen that wants three columns, or a single full-width column, gets thumbnails of the wrong size and insets on the wrong cells. Callers should be able to give the adapter a column count and read it back, so it sizes and spaces cells to match. Today's two-column behaviour must stay exactly as it is for existing callers.

Today the constructor reads `activity_button_margin` and sets `height` to `(int) (ScreenUtils.getScreenWidth() - margin * 1) / 2`. The `1` is the number of gaps between two columns, and the `/ 2` is the column count. In `onBindViewHolder`, `position % 2 == 0` decides whether a cell gets no inset or a `line_middle` left inset. Both numbers are the column count written out by hand. The adapter is tied to a two-column layout manager even though nothing in its own logic needs two.

The `position % 2` test is also a column test in disguise. It really asks whether the cell is first in its row. With three columns, positions 0, 3 and 6 start a row, and position 2 should get an inset but would not. The layout code and the inset code therefore encode the same assumption in two places, and both have to follow one value.

I want the column count to be a single field, `spanCount`, set once in the constructor. The height formula and the inset test both read it. Generalised, the formula becomes `(int) (width - margin * (spanCount - 1)) / spanCount`: one margin per gap between columns, with the rest shared equally. For `spanCount` of 2 this is literally the current expression, `margin * 1` and `/ 2`. The existing `Context`-only constructor delegates with 2. The fragment only ever does `new XpsjAdapter(context)`, so its grid keeps the same height and insets it has today.

An alternative the code hints at is to compute the height lazily from the parent's measured width, or from the layout manager at bind time. I prefer to keep the constructor-time computation. The current design already decides the height once from screen width, the field is used as a plain value in every bind, and reaching into the layout manager would bring in timing questions that the current code avoids. Passing the count in keeps the change inside the adapter's existing shape.

The host builds its layout manager separately, probably as a `GridLayoutManager` with a hard-coded two in the fragment. So I add a `getSpanCount()` getter. The fragment can then build its manager from the adapter's value and keep a single source of truth, instead of repeating the number. The getter only reads; no behaviour depends on it.

Take an example with a 1080-pixel screen and a 24.5-pixel margin. Under the present lines, `height` is `(int) (1080 - 24.5) / 2` = 1055 / 2 = 527, and position 3 gets the inset because 3 % 2 is 1. Under the new lines with two columns, the result is the same: 527 and an inset on position 3. With three columns, `height` is `(int) (1080 - 49) / 3` = 1031 / 3 = 343. Position 3 now gets no inset because 3 % 3 is 0, and position 2 gets one. With one column, the height is the full 1080 and `position % 1` is always 0, so no cell is inset. That is right for a single column.

A count below 1 has no meaning. Zero would divide by zero in the height formula and in the modulo at bind time. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows up where the adapter is built and not in the middle of a bind. The field is `final`. The delegating constructor assigns it through `this(...)`, and the throwing path never has to assign it.

Comments that state the old assumption have to follow. The header says the inset goes by position parity, and the `height` field's doc says integer division "halves" the result. I reword both to speak of columns and add the three-column example next to the two-column one. The recycling comment in `onBindViewHolder` talks about the even and odd branches, so I reword it to talk about the first column and later columns. Its point is unchanged: both branches must reset padding because holders are reused.

A test should pin down three things. First, the default constructor and an explicit 2 give identical heights and identical insets for positions 0 to 3. Second, with three columns only multiples of three get zero padding. Third, 0 or a negative count throws at construction. For a fixed screen width and margin, the height should match the formula with its truncation, for example 527 and 343 for the values above. The title drawing, the data binding and the click forwarding with action code 0 are not touched.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of ShopHomeResults.Goods cells from the adapter_xpsj layout. The constructor
- * computes one thumbnail height from the screen width minus a button margin. Each bind sets a left
- * inset by position parity, binds the item, applies that height through layout params and draws
+ * computes one thumbnail height by sharing the screen width, minus one button margin per gap, across
+ * the column count (two unless the caller passes another). Each bind sets a left inset on every cell
+ * that is not first in its row, binds the item, applies that height through layout params and draws
  * the title from goods.title. Row taps are forwarded with action code 0.
  */
 package com.valdebex.android.app.home.adapter;
@@ -24,15 +25,33 @@
 public class XpsjAdapter extends BindingRecAdapter<ShopHomeResults.Goods, XViewHolder<AdapterXpsjBinding>> {
 
     /**
-     * The cast covers only the subtraction, and integer division then halves the result. For
-     * example, (int) (1080 - 24.5) / 2 = 1055 / 2 = 527.
+     * Number of columns the cells are laid out in; the host's layout manager should use the same
+     * value.
+     */
+    private final int spanCount;
+
+    /**
+     * The cast covers only the subtraction, and integer division then splits the result across the
+     * columns. For example, with two columns (int) (1080 - 24.5 * 1) / 2 = 1055 / 2 = 527, and with
+     * three columns (int) (1080 - 24.5 * 2) / 3 = 1031 / 3 = 343.
      */
     private int height;
 
     public XpsjAdapter(Context context) {
+        this(context, 2);
+    }
+
+    /**
+     * @param spanCount number of columns, at least 1
+     */
+    public XpsjAdapter(Context context, int spanCount) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
         float margin = context.getResources().getDimension(R.dimen.activity_button_margin);
-        height = (int) (ScreenUtils.getScreenWidth() - margin * 1) / 2;
+        height = (int) (ScreenUtils.getScreenWidth() - margin * (spanCount - 1)) / spanCount;
     }
 
     @Override
@@ -40,12 +59,16 @@
         return R.layout.adapter_xpsj;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public void onBindViewHolder(XViewHolder<AdapterXpsjBinding> holder, final int position) {
-        // Both branches set padding because holders are recycled. Without the even branch, a
-        // holder first bound at an odd position and reused at an even one would keep its
+        // Both branches set padding because holders are recycled. Without the first-column branch,
+        // a holder first bound in a later column and reused in the first one would keep its
         // line_middle inset.
-        if (position % 2 == 0) {
+        if (position % spanCount == 0) {
             holder.mViewDataBinding.itemXpsjRoot.setPadding(0, 0, 0, 0);
         } else {
             holder.mViewDataBinding.itemXpsjRoot.setPadding((int) context.getResources().getDimension(R.dimen.line_middle), 0, 0, 0);
